A gate knows its own geometry (where it stands, which way it faces, how wide the opening is, where the two pillars are), yet it cannot tell anyone where a point lies relative to it. Any code that needs to know whether a car went through the opening or clipped a pillar has to rebuild the heading, the sideways axis and the bounds itself. The gate should answer these questions directly and stay consistent with its pillar points whenever the position or heading changes: how far a point is along and across the gate, whether it is inside the opening, whether a move passed through, and whether a body touches a pillar.

Right now the gate builds a direction vector in updatePillars from the y component of movementPlaneRot. With heading y that vector is (-sin y, 0, -cos y). It crosses the vector with up, normalises it and places leftPillarLoc and rightPillarLoc half the opening width either side of vPosition. The heading vector and the sideways axis are both thrown away as soon as the pillar points are set, because dir is a local and crossProduct overwrites it in place. The only thing the rest of the program gets from a gate is two points plus a handful of size getters.

From what I know of the race logic, it checks pillar hits with a flat squared distance against getPillarWidth()/2. It then works out its own "along" and "across" values, compares them with getGateWayWidth()/2, getGateTop() and getGateDepth()/2, and treats a change of sign in "along" as a crossing. All of that is gate geometry living outside the gate. The gate already has everything it needs for it, namely the heading, the centre and the sizes, so it should keep its axes and offer these tests itself.

I want the axes to be fields that updatePillars refreshes, because that method already runs at the right moments: at the end of init, setGround and setTrackRotation. I add forwardDir and sideDir. Before the cross product I copy dir into forwardDir with set, since the vector is already unit length (sin² + cos²). After the normalise I copy it into sideDir. The pillar points keep using dir exactly as now, so their values do not change. I considered working out the axes on demand inside every query from movementPlaneRot.gety(). That would repeat the trigonometry on every call in a per-frame check and would duplicate the expression that updatePillars already holds. Keeping them in step with the pillars is simpler and cannot drift. The field initialisers (0,0,-1) and (1,0,0) match what updatePillars gives for heading 0, so the fields hold sensible values even before init, although init overwrites them anyway.

On top of the axes I add three measures. getAlong projects the flat offset from vPosition onto forwardDir. getAcross projects it onto sideDir. getHeightAbove gives the point's y minus vPosition's y. I skip y in the projections on purpose. The axes lie on the ground plane, and the meshes' tilt from setGround lives in the x and z parts of movementPlaneRot, which updatePillars never uses. Keeping the queries flat makes them agree with where the pillar points are. The sign of getAcross is positive toward the left pillar, because leftPillarLoc is vPosition plus a positive multiple of the same sideways vector.

touchesPillar takes a point and a radius and returns true when the flat squared distance to either pillar point is less than (getPillarWidth()/2 + radius)². A zero radius reproduces the point test the race code does today, and a positive radius lets a car body be treated as a circle rather than a point. I keep a small private static helper for the flat squared distance so the two pillar checks read the same.

isInOpening needs three things at once: |across| below half the opening width, height above ground below getGateTop(), and |along| below half the depth. hasPassedThrough takes a start and an end point. It requires the end point to be inside the opening across and below the top. It also requires that the end point is either within half the depth or that the move goes from negative along to zero-or-positive along. The second branch matters when a fast step jumps over the whole gate depth in one frame. Comparing only the end point would miss that pass.

The direction is part of the contract, and the comments have to say so. Along is negative before the gate and positive past it when travelling along the heading, so a move against the heading counts only while its end point is still within the depth. At heading 0 forwardDir is (0,0,-1), so travelling toward -z goes through the gate the "right" way. I describe this in the comments instead of picking a new rule, because the crossing condition mirrors the existing race check. I am not sure the race code's own "along" has the same sign as forwardDir, so it stays untouched and keeps its own maths. The new methods are an addition, and every current caller compiles and behaves as before.

Here is a worked example for a gate at the origin with heading 0 and a mesh width of 30. The opening is 30·0.6666667, about 20, so half of it is about 10. The pillars sit at (10,0,0) and (-10,0,0), which matches the comment next to getPillarWidth, and the pillar width is 10. Suppose the mesh length is 8. Then getGateDepth is 6 and half of it is 3. A move from (2,0,5) to (2,0,-5) gives oldAlong = 5·(-1) = -5, along = -5·(-1) = 5 and across = 2. Today the gate cannot be asked about this at all. With the new code, |across| = 2 < 10, and the height is 0, which is below the top as long as the mesh has positive height. |along| = 5 is not below 3, but oldAlong < 0 and along ≥ 0, so hasPassedThrough returns true. The same move run backwards gives oldAlong 5 and along -5 and returns false.

For the pillar test, take the point (13,0,1) with radius 0. Its flat distance to (10,0,0) squared is 9 + 1 = 10, the reach is 5 and 5² = 25, so touchesPillar returns true. At radius 0 the point (16,0,0) gives 36 > 25 and returns false, while at radius 2 the reach is 7, 49 > 36, and it returns true.

Turning the gate changes the answers as it should. At heading 90, forwardDir becomes (-sin 90, 0, -cos 90) = (-1,0,0). The sideways axis, by the cross-product rule the existing comment describes, is (-fz, 0, fx) = (0,0,-1), so the left pillar moves to (0,0,-10). That comes from the same call to setTrackRotation that moves the pillars, with nothing else to keep in step.

For the edge cases, the height measure uses vPosition.y. That is the location's y until setGround runs and the ground height h after it, because setGround calls vPosition.sety(h) before updatePillars. Checks made before setGround therefore measure from the placement point. I keep the height test to the upper bound only, like the existing opening check, since the terrain keeps cars from ending up far below a gate. The queries read vPosition directly, so they follow the position without needing their own update. I also return the direction fields by reference from getForwardDirection and getSideDirection, the same way the pillar getters hand out their fields, to keep the class consistent and avoid allocating in a per-frame path.

I also adjust the comments that would otherwise be out of date. The header now says that updatePillars keeps the axes and what the queries are for. The "update pillars" comment and the note in init about what updatePillars needs now mention the axes.

A test should create a gate through init, as the existing tests do after clearGates, and read widths through getGateWayWidth and getGateDepth instead of hard-coding them. It should check the crossing move above at heading 0 in both directions. It should check that a point just outside half the opening width fails isInOpening while the same point inside passes. After setTrackRotation(90) it should check that getAcross of the left pillar point equals half the opening width and that the old crossing move still passes, because its end point now lies within half the depth. It should also check touchesPillar at the pillar centre and just beyond the reach.

@@ -3,7 +3,11 @@
  * keeps the two pillar points on either side of its opening. init must run first, because it
  * creates the meshes whose sizes the dimension getters and the pillar maths read. setGround then
  * sets both meshes on the terrain and tilts them. setTrackRotation sets the heading, and each of
- * these calls recomputes the pillar points.
+ * these calls recomputes the pillar points together with the gate's heading and sideways axes.
+ * Those axes let the gate answer where a point lies relative to it: how far along the heading and
+ * across the opening, whether the point is inside the opening, whether a move from one point to
+ * another passes through, and whether a body touches a pillar. All of these work on the flat
+ * ground plane and ignore the tilt that setGround gives the meshes.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -16,6 +20,10 @@
 	Vector3D leftPillarLoc = new Vector3D();
 	Vector3D rightPillarLoc = new Vector3D();;
 	
+	// unit vector of the gate heading on the ground plane, and the axis across the opening
+	private Vector3D forwardDir = new Vector3D(0, 0, -1);
+	private Vector3D sideDir = new Vector3D(1, 0, 0);
+	
 	// gate width is divided into this many parts, a pillar takes two of them
 	private static final float pillarDiv = 6.0f;
 	
@@ -39,6 +47,7 @@
 		numberOfGates++;
 		
 		// Needs the gateway mesh and vPosition set already, since the pillar offsets use both.
+		// This also sets the heading and sideways axes that the position queries read.
 		updatePillars();
 	}
 	
@@ -80,15 +89,18 @@
 	}
 	
 	private void updatePillars(){
-		// update pillars
+		// update pillars and the heading and sideways axes
 		Vector3D dir = new Vector3D(0.0f*(float)mMath.cos(mMath.toRadians(movementPlaneRot.gety()))+-1.0f*(float)mMath.sin(mMath.toRadians(movementPlaneRot.gety()))
 									,0.0f
 									,-0.0f*(float)mMath.sin(mMath.toRadians(movementPlaneRot.gety()))+-1.0f*(float)mMath.cos(mMath.toRadians(movementPlaneRot.gety())));
 		// With heading y from movementPlaneRot, dir above is (-sin y, 0, -cos y), and crossing it
 		// with up gives the sideways axis: at y 0, (0,0,-1) becomes (1,0,0), so the left pillar
 		// lies toward +x.
+		// The heading is kept before the cross product overwrites dir; it is already unit length.
+		forwardDir.set(dir);
 		dir.crossProduct(new Vector3D(0, 1, 0));
 		dir.normalize();
+		sideDir.set(dir);
 		
 		leftPillarLoc = Vector3D.scalarMul(getGateWayWidth()/2.0f, dir);
 		leftPillarLoc.add(vPosition);
@@ -106,21 +118,82 @@
 		return gateway.getHeight()*1.25f;
 	}
 	
+	// Signed distance of p from the gate centre along the heading, on the ground plane. It is
+	// negative before the gate and positive past it, so a move in the heading direction goes
+	// from negative to positive.
+	public float getAlong(Vector3D p){
+		return (p.getx()-vPosition.getx())*forwardDir.getx()
+			+ (p.getz()-vPosition.getz())*forwardDir.getz();
+	}
+	
+	// Signed distance of p from the gate centre across the opening, on the ground plane,
+	// positive toward the left pillar.
+	public float getAcross(Vector3D p){
+		return (p.getx()-vPosition.getx())*sideDir.getx()
+			+ (p.getz()-vPosition.getz())*sideDir.getz();
+	}
+	
+	// Height of p above the gate's ground level.
+	public float getHeightAbove(Vector3D p){
+		return p.gety()-vPosition.gety();
+	}
+	
 	public float getPillarWidth(){
 		// A pillar takes a third of the mesh width and the opening two thirds: a width of 30 gives
 		// pillars 10 wide and pillar points 10 either side of the gate centre.
 		return 2.0f*gateway.getWidth()/pillarDiv;
 	}
 	
+	// True when a body of the given radius at p overlaps either pillar, measured on the ground
+	// plane with each pillar taken as a circle of half the pillar width.
+	public boolean touchesPillar(Vector3D p, float radius){
+		float reach = getPillarWidth()/2.0f + radius;
+		return flatDistanceSquared(p, leftPillarLoc) < reach*reach
+			|| flatDistanceSquared(p, rightPillarLoc) < reach*reach;
+	}
+	
+	private static float flatDistanceSquared(Vector3D a, Vector3D b){
+		float dx = a.getx()-b.getx();
+		float dz = a.getz()-b.getz();
+		return dx*dx+dz*dz;
+	}
+	
 	public float getGateWayWidth(){
 		return gateway.getWidth()*0.6666667f;
 	}
 	
+	// True when p lies inside the opening: within half the opening width across, below the top
+	// of the gate and within half the gate depth along the heading.
+	public boolean isInOpening(Vector3D p){
+		return Math.abs(getAcross(p)) < getGateWayWidth()/2.0f
+			&& getHeightAbove(p) < getGateTop()
+			&& Math.abs(getAlong(p)) < getGateDepth()/2.0f;
+	}
+	
+	// True when a move from 'from' to 'to' goes through the opening. The end point must be
+	// inside the opening across and below the top, and either it is within half the gate depth
+	// along the heading or the move crosses the gate plane from before it to past it, so a fast
+	// move that jumps over the whole depth in one step still counts. A move against the heading
+	// only counts while it ends inside the depth.
+	public boolean hasPassedThrough(Vector3D from, Vector3D to){
+		float along = getAlong(to);
+		float oldAlong = getAlong(from);
+		return Math.abs(getAcross(to)) < getGateWayWidth()/2.0f
+			&& getHeightAbove(to) < getGateTop()
+			&& (Math.abs(along) < getGateDepth()/2.0f || (oldAlong < 0 && along >= 0));
+	}
+	
 	public Vector3D getLeftPillarLocation(){
 		return leftPillarLoc;
 	}
 	public Vector3D getRightPillarLocation(){
 		return rightPillarLoc;
+	}
+	public Vector3D getForwardDirection(){
+		return forwardDir;
+	}
+	public Vector3D getSideDirection(){
+		return sideDir;
 	}
 	
 	public void update(float frame){
